The wearer prices report tests only print one case: weeks 10 to 12 of 2026 with a single cost centre picked. Nothing checks what is printed when no cost centre is picked, how a period over the turn of the year becomes dates, or that a one-week period works. Nothing checks that the form still prints after its checks have refused a period. These are the cases where the week-to-date conversion and the "all" flags most easily go wrong. The tests should pin them down, checking the report's parameters the same way the existing print test does.

Today the only print test opens the report, fills weeks 10 to 12 of 2026, picks cost centre 90002 and then checks the report text. It first checks that the text starts with "WebWearerPrices.rpt" and then loops over an inline array of parameter lines such as "{?PARAM_FROM_DATE} = 2026-03-02" and "{?PARAM_COSTCENTER_ALL} = false". The refusal test feeds three bad periods and reads the messages. Nothing else is ever printed.

That leaves the interesting parts of the report's logic uncovered. The existing comment already says that picking a cost centre turns PARAM_COSTCENTER_ALL to false and leaving departments unpicked makes PARAM_DEPARTMENT_ALL true. The opposite case, where no cost centre is picked at all, is never printed. The conversion from weeks to dates is only checked inside one year. The three rules in the refusal test are checked only from the refusing side. No test shows that a period the rules should accept, such as a start week greater than the end week in a later year, really prints. Nor does any test show that the form still prints once it has shown an error.

Several new tests will print, so the check in the inline loop should not be copied into each of them. I want one private helper next to period that takes the report text and a varargs list of parameter lines. It asserts the "WebWearerPrices.rpt" prefix and then asserts each line with the same message format, parameter + " not in " + report. The existing test then calls it with the same nine parameter lines it has now. Its startsWith check moves into the helper unchanged, so no check is loosened. The row assertion stays in the test body because only that test knows the row.

For the case without a picked cost centre I reuse weeks 10 to 12 of 2026, so the dates 2026-03-02 and 2026-03-22 are already known from the existing test. Then I expect PARAM_COSTCENTER_ALL = true and PARAM_DEPARTMENT_ALL = true, along with the customer list and web user id of 90001. I deliberately do not assert what PARAM_COSTCENTER_LIST holds when nothing is picked. Whether it is empty or lists every id is an implementation choice, and the flag is the contract.

For the turn of the year I take week 50 of 2025 to week 2 of 2026. The existing dates show that the weeks are ISO weeks. Week 1 of 2026 starts on Monday 29 December 2025, and week 10 then starts 63 days later, on 2026-03-02, which matches the existing expectation. By the same rule, week 1 of 2025 starts on Monday 30 December 2024. Week 50 starts 343 days after that, on Monday 2025-12-08, and week 2 of 2026 ends on Sunday 2026-01-11. So the new test expects PARAM_FROM_WEEK = 50, PARAM_TO_WEEK = 2, PARAM_FROM_DATE = 2025-12-08 and PARAM_TO_DATE = 2026-01-11. The test also pins down a rule. The refusal test's comment says the "start week is after the end week" message applies when the years are the same. A week 50 start before a week 2 end in a later year must therefore not be refused. If the check compared weeks without the year, this test would catch it.

The single-week case is the lower bound of the week check. Start and end both at week 10 of 2026 are equal, not "after", so the period must print. It should run from Monday 2026-03-02 to Sunday 2026-03-08, six days later. An off-by-one in the end-of-week calculation would show up here, as it would in the three-week case.

I give these cases their own tests with their own browser, as the existing tests do. A failure in one then points at one rule, and no print depends on the state another print leaves behind.

The refusal test gets one more step at its end. After the third refusal, the same page gets the valid period of weeks 10 to 12 of 2026 and is printed through the helper, expecting the from and to dates 2026-03-02 and 2026-03-22. That shows the messages do not block a later valid print on the same page, which is how a user would correct a mistake. The three existing refusal assertions stay exactly as they are.

Edge cases I leave alone: week 53, empty fields and the exact 12-month boundary. For those, the message texts or the accepted values do not follow from what the tests already establish, and guessing them would make brittle tests. The licence test is not touched.

In total there is the helper, the rewritten loop in the print test, the extra print at the end of the refusal test, and three new tests placed before the licence test. Only test code changes. No imports are needed, because assertTrue, WebClient, HtmlPage, PortalServer, fill, pick and print are already in use.

@@ -41,6 +41,16 @@
         fill(page, "toWeek", toWeek);
     }
 
+    /**
+     * Checks that the printed text is this report and holds each of the given parameter lines.
+     */
+    private static void assertParameters(String report, String... parameters) {
+        assertTrue(report.startsWith("WebWearerPrices.rpt"), report);
+        for (String parameter : parameters) {
+            assertTrue(report.contains(parameter), parameter + " not in " + report);
+        }
+    }
+
     @Test
     void printsThePricesOfTheChosenWeeksAndCostCentre() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
@@ -52,15 +62,47 @@
             assertEquals("CC20 Surgery", page.getHtmlElementById("reportForm:costCentersSelected").asNormalizedText());
 
             String report = print(page);
-            assertTrue(report.startsWith("WebWearerPrices.rpt"), report);
             // Weeks 10 to 12 of 2026 turn into the Monday of week 10 and the Sunday of week 12 as
             // the from and to dates.
-            for (String parameter : new String[] {"{?PARAM_FROM_WEEK} = 10", "{?PARAM_TO_WEEK} = 12", "{?PARAM_FROM_DATE} = 2026-03-02",
+            assertParameters(report, "{?PARAM_FROM_WEEK} = 10", "{?PARAM_TO_WEEK} = 12", "{?PARAM_FROM_DATE} = 2026-03-02",
                 "{?PARAM_TO_DATE} = 2026-03-22", "{?PARAM_CUSTOMER_LIST} = 90001", "{?PARAM_COSTCENTER_ALL} = false",
-                "{?PARAM_COSTCENTER_LIST} = 90002", "{?PARAM_DEPARTMENT_ALL} = true", "{?PARAM_WEBUSERID} = 90001"}) {
-                assertTrue(report.contains(parameter), parameter + " not in " + report);
-            }
+                "{?PARAM_COSTCENTER_LIST} = 90002", "{?PARAM_DEPARTMENT_ALL} = true", "{?PARAM_WEBUSERID} = 90001");
             assertTrue(report.contains("row: 90001 | 2026 | "), "the run's row (customer, years, weeks, dates): " + report);
+        }
+    }
+
+    @Test
+    void withoutAPickedCostCentreAllCostCentresArePrinted() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = open(browser);
+            period(page, "2026", "10", "2026", "12");
+            // Neither cost centres nor departments are picked, so both are printed in full.
+            assertParameters(print(page), "{?PARAM_FROM_DATE} = 2026-03-02", "{?PARAM_TO_DATE} = 2026-03-22",
+                "{?PARAM_CUSTOMER_LIST} = 90001", "{?PARAM_COSTCENTER_ALL} = true", "{?PARAM_DEPARTMENT_ALL} = true",
+                "{?PARAM_WEBUSERID} = 90001");
+        }
+    }
+
+    @Test
+    void aPeriodOverTheTurnOfTheYearIsPrinted() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = open(browser);
+            // Week 50 comes after week 2, but the years run forwards, so the weeks are not refused.
+            // Week 50 of 2025 starts on Monday 8 December, week 2 of 2026 ends on Sunday 11 January.
+            period(page, "2025", "50", "2026", "2");
+            assertParameters(print(page), "{?PARAM_FROM_WEEK} = 50", "{?PARAM_TO_WEEK} = 2", "{?PARAM_FROM_DATE} = 2025-12-08",
+                "{?PARAM_TO_DATE} = 2026-01-11");
+        }
+    }
+
+    @Test
+    void aSingleWeekRunsFromItsMondayToItsSunday() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = open(browser);
+            // The start week equals the end week, which is not after it.
+            period(page, "2026", "10", "2026", "10");
+            assertParameters(print(page), "{?PARAM_FROM_WEEK} = 10", "{?PARAM_TO_WEEK} = 10", "{?PARAM_FROM_DATE} = 2026-03-02",
+                "{?PARAM_TO_DATE} = 2026-03-08");
         }
     }
 
@@ -79,6 +121,9 @@
             // comes before the end.
             period(page, "2025", "1", "2026", "10");
             assertTrue(refused(page).contains("The period is longer than 12 months."));
+            // Once the period is corrected, the same page prints again.
+            period(page, "2026", "10", "2026", "12");
+            assertParameters(print(page), "{?PARAM_FROM_DATE} = 2026-03-02", "{?PARAM_TO_DATE} = 2026-03-22");
         }
     }
 
